When the radar cloud query comes back as anything other than a clean success, the refresh time is still recorded. A server error therefore holds back the next automatic radar refresh exactly as a good result would. An unrecognised result code leaves the user with no rows and no timeout hint. A missing code or a result that is not a map crashes the callback. Only a real success should count as a refresh. Every other outcome should end the same way as a failed call, and none of them should crash.

The callback does three things in a fixed order whenever the cloud call returns without an exception. It cancels the countdown, hides the progress bar and stamps `NewFacesApp.setLastRefreshRadar` with the current date. Only then does it look at "resultCode". The comment on that stamp says outright that it is stored for code 1, code 2 and any other code alike, and that this delays the next non-forced query. So a server-side failure, which puts the timeout view on screen, also tells `isRefreshDue` that the radar was just refreshed. The user sees a failure, and the app then waits out the whole interval before it tries again on its own.

The default branch has a second gap. A result code that is neither 1 nor 2 gets the stamp and then a bare `break`. The rows are not rebuilt and the timeout view is not requested. If the list was empty, the screen stays empty with the progress bar gone and nothing explaining why.

The read of the code is fragile too. `(Integer) object.get("resultCode")` unboxes straight into the switch, so a map without that key throws a NullPointerException inside the callback. A code that arrives as some other number type throws a ClassCastException. In `done`, the unchecked cast to `Map<String, Object>` means a result that is not a map at all fails the same way. In code 2, `msg.toString()` throws when "errorMsg" is absent, and because that throw happens before the `try`, the timeout view is never requested.

What I want is one clear rule: code 1 is the only success. Everything else counts as a failed query. That covers code 2, an unknown code, a missing or non-numeric code, a non-map result and a thrown ParseException. A failed query hides the progress bar, asks the fragment for the timeout layout and leaves the refresh time untouched.

To get there, I move the `setLastRefreshRadar` call inside case 1, at the top of that branch. That keeps the behaviour for a success without "users" as it is today: that case still rebuilds the list with only the operator, share and empty rows, and it still counts as a refresh. The stamp's comment then has to say the opposite of what it says now, and the file header, which describes the stamp as common to every code, has to be rewritten as well.

For the code itself I add a small private reader. It returns the int value when "resultCode" is a `Number`, and returns 0 when the map or the code is missing or the code is not a number. No branch treats 0 as a success, so those cases fall into the default branch. `done` passes the map through only when the result really is a `Map` and otherwise passes null. That keeps the public `handleResult(Map, ParseException)` signature unchanged, and the only caller, `new RadarQueryCallback(this)` in the fragment, needs nothing new. The operator notification runnable reaches `callback.owner`, which stays as it is.

The failure ending already appears twice: once in code 2 and once in the exception branch. Both hide the progress bar and call `owner.setTimeoutVisible(true)` inside a try/catch that prints the stack trace. Rather than add a third copy for the default branch, I pull it into one private method and call it from all three places. I considered leaving the default branch silent and only moving the stamp. That would still leave an unknown code with an empty list and no feedback, which is half of the problem.

Code 2 keeps its log text. It now concatenates `object.get("errorMsg")` instead of calling `toString()` on it. When the message is present, the logged line is identical, "Error: Response Message: " followed by the text. When it is absent, the line ends in "null" instead of throwing. The default branch logs "Error: Unexpected response: " with the map, or "null" when there was no map. That is the only new log text. The duplicated `progressBar.setVisibility` in code 2 goes away, because the outer branch has already hidden the bar and the shared failure method hides it again.

Take a result of {resultCode: 2, errorMsg: "busy"}. Today the progress bar is hidden, the last refresh becomes now, "Error: Response Message: busy" is logged and the timeout layout is requested. With the new lines the same log and timeout request happen, but the last refresh keeps its previous value. The next non-forced query is therefore not held back by this failure. Now take {resultCode: 3}. Today the progress bar is hidden, the last refresh becomes now and nothing else happens. With the new lines the last refresh is unchanged, the unexpected response is logged and the timeout layout is requested. That layout shows only if the list is empty, so rows from an earlier success stay on screen as they do for code 2.

There are edge cases. A map with no "resultCode" used to crash and now ends as a failure. A `Long` code of 1 used to crash and is now a success. A ParseException path keeps its `printStackTrace` and, through the shared method, the same timeout behaviour as before. The countdown is still cancelled first in every case, so it cannot bring up the timeout view after a result has arrived. One consequence of not stamping failures: if the fragment probably runs a non-forced query each time it becomes visible, a persistent server error means a query on each such occasion instead of one per interval. That matches what a user looking at a timeout message would expect, and I still have to check that no path re-queries in a tight loop.

A test should drive `handleResult` with a stub owner and pin several things down. Code 1 updates the last refresh time, and code 2, code 3, a map without a code and a null map do not. Every non-success outcome calls `setTimeoutVisible(true)`. Code 2 without "errorMsg" does not throw. A `Long` code of 1 is treated as a success. It should also assert that `cancelCountdown` runs before anything else in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the "radarQuery" cloud call started by RadarFragment. Every result first
- * cancels the timeout countdown. A result without an exception hides the progress bar, stores the
- * refresh time that isRefreshDue reads, and branches on "resultCode". Code 1 parses "users" and
- * rebuilds the rows through the fragment, then may post the operator notification. Code 2 and a
- * thrown exception show the timeout view, which appears only while the list is empty. Any other
- * code changes nothing after the refresh time is stored.
+ * cancels the timeout countdown and hides the progress bar. Only code 1 counts as a success: it
+ * stores the refresh time that isRefreshDue reads, parses "users", rebuilds the rows through the
+ * fragment and may post the operator notification. Code 2, any other or missing code, a result
+ * that is not a map and a thrown exception are all failures: they leave the refresh time alone,
+ * so the next non-forced query is not delayed by them, and show the timeout view, which appears
+ * only while the list is empty.
  */
 package io.newfaces.radar;
 
@@ -35,9 +36,13 @@
 
     @Override
     public void done(Object o, ParseException e) {
-        // The cloud result is treated as a map holding "resultCode" and, on success, "users" or
-        // "errorMsg".
-        handleResult((Map<String, Object>) o, e);
+        // The cloud result is expected to be a map holding "resultCode" and, on success, "users"
+        // or "errorMsg". Anything else is passed on as a missing map and handled as a failure.
+        Map<String, Object> result = null;
+        if (o instanceof Map) {
+            result = (Map<String, Object>) o;
+        }
+        handleResult(result, e);
     }
 
     public void handleResult(Map<String, Object> object, ParseException e) {
@@ -47,11 +52,11 @@
 
         if (e == null) {
             RadarFragment.progressBar.setVisibility(View.INVISIBLE);
-            // Stored for code 1, code 2 and any other code alike, which delays the next non-forced
-            // query.
-            NewFacesApp.setLastRefreshRadar(NewFacesApp.getInstance(), new Date());
-            switch ((Integer) object.get("resultCode")) {
+            switch (readResultCode(object)) {
                 case 1://success
+                    // Only a success is stored as the refresh time, so a failed query does not
+                    // delay the next non-forced one.
+                    NewFacesApp.setLastRefreshRadar(NewFacesApp.getInstance(), new Date());
 
                     AppLog.log(RadarFragment.TAG, "Response Message: OK " + object);
                     // A success without "users" still rebuilds the list, leaving only the
@@ -94,30 +99,50 @@
                     }
                     break;
                 case 2://failed, error, etc
-                    RadarFragment.progressBar.setVisibility(View.INVISIBLE);
                     // The server's error text is only logged. Rows from an earlier success stay on
                     // screen.
-                    Object msg = object.get("errorMsg");
-                    AppLog.log(RadarFragment.TAG, "Error: Response Message: " + msg.toString());
-                    try {
-                        // Shows the timeout layout only if the list is empty.
-                        owner.setTimeoutVisible(true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    AppLog.log(RadarFragment.TAG, "Error: Response Message: " + object.get("errorMsg"));
+                    showFailure();
                     break;
                 default:
+                    // An unknown or missing code, or a result that is not a map, is a failure too.
+                    AppLog.log(RadarFragment.TAG, "Error: Unexpected response: " + object);
+                    showFailure();
                     break;
             }
         } else {
             // A failed call is printed, and the same timeout rules as code 2 apply.
             e.printStackTrace();
-            try {
-                RadarFragment.progressBar.setVisibility(View.INVISIBLE);
-                owner.setTimeoutVisible(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showFailure();
+        }
+    }
+
+    /**
+     * Reads "resultCode" as an int. A missing map, a missing code or a code that is not a number
+     * gives 0, which no branch treats as a success.
+     */
+    private int readResultCode(Map<String, Object> object) {
+        if (object == null) {
+            return 0;
+        }
+        Object code = object.get("resultCode");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Shared ending of every failed query: hides the progress bar and asks for the timeout
+     * layout, which the fragment shows only while the list is empty. The refresh time is left
+     * alone, so the failure does not delay the next non-forced query.
+     */
+    private void showFailure() {
+        try {
+            RadarFragment.progressBar.setVisibility(View.INVISIBLE);
+            owner.setTimeoutVisible(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
